The shared helper that opens an entry from the list types the name into the search box and then clicks whatever row comes first. A name that is also contained in another name, such as "Pidgeot" inside "Pidgeotto", therefore opens the wrong detail screen without any error. The helper should open exactly the named entry or fail clearly. Search also needs coverage for lowercase input, several matches and no match.

The `open` helper starts the main screen, types the given name into `searchList` and calls `performClick()` on child 0 of `recycler_view`. That works for every name the suite uses today ("Pidgey", "Pikachu", "Jolteon", "Lapras") because each one filters down to a single row. The weakness is the substring search. The first test shows it: "EON" yields Vaporeon, Jolteon and Flareon, so a query matches anywhere in a name, ignoring case. Typing "Pidgeot" leaves both Pidgeotto and Pidgeot visible. In number order Pidgeotto comes first, so `open("Pidgeot")` opens Pidgeotto. A later test built on that helper would check the wrong screen, and its failure would point at the detail view rather than at the helper.

The fix belongs in the helper, not in each caller. After typing, I read the visible names with `names(main)`, the same helper the tests already use on `MainActivity`, and take the `indexOf` the requested name. If it is missing, `assertTrue` fails with a message naming the entry. Otherwise I click the row at that index. The other option the file suggests is to look up `pkmn_name` inside each row, as `number` does with `pkmn_number`. But `names` already gives the list in row order, and the existing assertions that pair `names(activity).get(0)` with `number(activity, 9)` probably depend on that. For the four names used today the index is 0, so those tests behave exactly as before.

Examples. With the current lines, `open("Pidgeot")` filters to [Pidgeotto, Pidgeot], clicks row 0 and opens Pidgeotto, whose number would read "No.017". With the new lines it finds index 1 and opens Pidgeot, "No.018". `open("Pidgey")` resolves to index 0 both before and after. An unknown name today fails on `getChildAt(0)` returning null, which gives an unhelpful NullPointerException. With the new lines it becomes an assertion failure that names the entry.

The new test pins down three things. First, lowercase "pidg" returns all three Pidgey-line entries in the default number order: Pidgey, Pidgeotto, Pidgeot. That order matches how "EON" kept Vaporeon, Jolteon and Flareon in ascending number. Second, a query that matches nothing leaves the list empty. Third, opening "Pidgeot" and then "Pidgeotto" lands on the right detail screens, checked through `pkmn_name` and `pkmn_number` in the same "No.%03d" shape the other tests use for Pidgey's "No.016".

Edge cases: `open` still calls `start()` each time, so the two opens in the new test do not share search state. The empty-result assertion relies on `names` returning an empty list rather than null, which is probably how it behaves, given the size checks it already supports. No existing check is loosened. The helper keeps its signature and its return type, and callers get the same activity for exact single matches.

@@ -35,7 +35,10 @@
     private static ListDetailActivity open(String name) {
         MainActivity main = start();
         type(main, R.id.searchList, name);
-        ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The search matches substrings, so "Pidgeot" also lists Pidgeotto: pick the exact name.
+        int row = names(main).indexOf(name);
+        assertTrue("No entry named " + name, row >= 0);
+        ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
         return next(main, ListDetailActivity.class);
     }
 
@@ -142,6 +145,22 @@
     }
 
     @Test
+    public void searchMatchesAnyCaseAndOpensExactName() {
+        MainActivity activity = start();
+        type(activity, R.id.searchList, "pidg");
+        assertEquals(Arrays.asList("Pidgey", "Pidgeotto", "Pidgeot"), names(activity));
+        type(activity, R.id.searchList, "xyz");
+        assertTrue(names(activity).isEmpty());
+
+        ListDetailActivity pidgeot = open("Pidgeot");
+        assertEquals("Pidgeot", text(pidgeot, R.id.pkmn_name));
+        assertEquals("No.018", text(pidgeot, R.id.pkmn_number));
+        ListDetailActivity pidgeotto = open("Pidgeotto");
+        assertEquals("Pidgeotto", text(pidgeotto, R.id.pkmn_name));
+        assertEquals("No.017", text(pidgeotto, R.id.pkmn_number));
+    }
+
+    @Test
     public void upArrowOrUnknownIdCloses() {
         Intent unknown = new Intent().putExtra("pkmn_id", "999");
         assertTrue(Robolectric.buildActivity(ListDetailActivity.class, unknown).setup().get().isFinishing());
